The start and end time fields on the campaign form crash the screen when tapped while they hold no "hours:minutes" value. A brand-new campaign, or one whose stored time came back empty or in another shape, can do this. The date fields can also receive text that is not in the day-month-year form their picker expects. I want both kinds of picker to always open. They should use the field's value when it can be read and otherwise start at the current time or today's date, as the date picker already does for an empty field.

The form has four picker fields. The two date fields, camp_datai and camp_dataf, hand their raw text straight to StartDatePicker. The comment there says the picker parses that text as dd-MM-yyyy, or starts at today when the text is empty. The two time fields, camp_horai and camp_horaf, split their raw text at ':' and take index 0 as the hour and index 1 as the minute. StartTimePicker then parses each part as an integer. The comment above the horai listener admits the weakness outright: the field must already hold a colon-separated value before it is clicked.

That assumption does not hold in several ordinary cases. A new campaign is opened with an empty Camp_ID. The reply then has an empty "idc", so the handler never fills the fields and they keep whatever the layout defines. An existing campaign fills them from dd.getString("horai") and dd.getString("horaf"), which can be anything the server stores. If the text has no colon at all, including the empty string, split(":") returns a one-element array. Reading index 1 throws ArrayIndexOutOfBoundsException inside the click listener and takes the activity down. If the text has a colon but the parts are not numbers, the split works, but the picker's integer parsing probably fails in the same way inside the dialog.

The date side is less fragile because of its empty-text rule, but only the empty case is covered. A non-empty value in a different shape, such as a year-first date or a literal "null" coming back from the server, is passed on unchanged. The picker probably cannot parse that either. So the gap is the same on both sides: the pickers trust the field text to be in their exact format.

The outcome I want matches what the date picker already promises for empty text. If the field holds a readable value, the picker opens on it. Otherwise it opens on "now", meaning today's date or the current hour and minute. The user can then pick a value, and the picker writes it back in the proper form, which fixes the field for later taps.

I considered seeding the empty fields with defaults when a new campaign loads. That would change what save() sends for a campaign whose times the user never touches. Today the server receives the layout's values there, and I do not want to change that. It also leaves server-supplied values that cannot be parsed unhandled. Checking at the moment of the tap changes nothing that is sent. It only changes what the dialog starts on.

I also considered catching the exception around the split. That hides the crash, but it says nothing about where the picker should open, and the integer-parsing failure is probably inside StartTimePicker where a local catch cannot reach it. Validating the text before building the picker handles both the split and the parse in one spot.

So I add two small private helpers next to onResume, one for each kind of field, and have all four listeners call them. The date helper, dateForPicker, trims the field text and returns "" when it is empty. Otherwise it parses the text with a non-lenient SimpleDateFormat of "dd-MM-yyyy" and a ParsePosition. If the parse returns null, or stops before the end of the text, it returns "". That hands the empty-text case to the picker, which starts at today. In all other cases it returns the trimmed text.

Non-lenient parsing matters because a lenient format would roll "31-02-2024" into March and call it valid. Checking the parse position matters because DateFormat stops at the first character it cannot use, so "05-01-2024abc" would otherwise pass. I use Locale.US for the format so that the digits and the pattern are read the same way on every device. The field is a plain numeric string, not a localised one.

The time helper, timeForPicker, splits the trimmed text at ':' and requires at least two parts. The first two must parse as integers with the hour from 0 to 23 and the minute from 0 to 59. In that case it returns those two parts, trimmed. Otherwise it returns the current HOUR_OF_DAY and MINUTE from Calendar as strings. I accept more than two parts on purpose. Today "09:30:00" opens the picker at 09 and 30, and requiring exactly two parts would turn that into a fallback to the current time. The listeners then pass the two returned strings to StartTimePicker in place of the inline split.

For values that work today, nothing changes. "09:30" gives hour "09" and minute "30" under the present lines and under the new ones. "9:05" likewise gives "9" and "05". A date field reading "05-01-2024" still reaches StartDatePicker as "05-01-2024", and an empty date field still reaches it as "". The tags "datai", "dataf", "horai" and "horaf" stay as they are, so the pickers keep writing back to the right fields.

The failing inputs are where the behaviour differs. An empty horai field currently throws on split(":")[1] as soon as it is tapped. With the helper, the split yields one part, so the picker opens at the current time, for example "14" and "7" at 14:07. A dataf field reading "2024-01-05" is passed unchanged today, and the picker probably fails to parse it. With the helper it becomes "", so the picker opens at today's date. A time like "25:10" passes the split today and reaches the picker with an hour it probably cannot use. Now it falls back to the current time as well.

Nothing outside the pickers moves. save() still reads the fields through utils.getTextView and sends them with action "6". The load reply still fills them from "dd". The two comments that describe the old expectations need updating. The one above the datai listener should mention that unreadable text is treated like empty text. The one above the horai listener no longer holds, because the field no longer has to contain a colon-separated value. The new code needs java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Calendar imported alongside the existing java.util.Locale.

A test should pin this down through the existing activity setup. It should open the form for a new campaign, set camp_horai and camp_horaf to an empty string and then to "abc", and click each one. It should then assert that the activity has not finished or crashed and that a fragment tagged "horai" or "horaf" is showing. A second case should set camp_datai to a year-first date, click it, and check that a "datai" fragment appears. A third should confirm that "09:30" still opens the time picker without falling back.

@@ -23,6 +23,9 @@
 import com.evrano.oneapp.utils.ToastManager;
 import com.evrano.oneapp.utils.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -63,11 +66,11 @@
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						// The picker parses the field text as dd-MM-yyyy, or starts at today when
-						// the text is empty. The "datai" tag tells it which field to write the
-						// chosen date back to.
+						// the text is empty. Text that does not read as dd-MM-yyyy is passed as
+						// empty, so the picker starts at today for it too. The "datai" tag tells
+						// it which field to write the chosen date back to.
 						DialogFragment newFragment = new StartDatePicker(
-								((TextView) v).getText()
-										.toString());
+								dateForPicker(v));
 						newFragment.show(getFragmentManager(), "datai");
 					}
 				});
@@ -76,8 +79,7 @@
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						DialogFragment newFragment = new StartDatePicker(
-								((TextView) v).getText()
-										.toString());
+								dateForPicker(v));
 						newFragment.show(getFragmentManager(), "dataf");
 					}
 				});
@@ -91,14 +93,11 @@
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						// The field text is split at ':', so "09:30" gives h "09" and m "30",
-						// which StartTimePicker parses as integers. The field must already hold a
-						// colon-separated value before it is clicked.
-						String h = ((TextView) v).getText().toString()
-								.split(":")[0];
-						String m = ((TextView) v).getText().toString()
-								.split(":")[1];
+						// which StartTimePicker parses as integers. Empty or unreadable text
+						// opens the picker at the current hour and minute instead.
+						String[] hm = timeForPicker(v);
 						DialogFragment newFragment = new StartTimePicker(
-								h, m);
+								hm[0], hm[1]);
 						newFragment.show(getFragmentManager(), "horai");
 					}
 				});
@@ -106,12 +105,9 @@
 		findViewById(R.id.camp_horaf).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						String h = ((TextView) v).getText().toString()
-								.split(":")[0];
-						String m = ((TextView) v).getText().toString()
-								.split(":")[1];
+						String[] hm = timeForPicker(v);
 						DialogFragment newFragment = new StartTimePicker(
-								h, m);
+								hm[0], hm[1]);
 						newFragment.show(getFragmentManager(), "horaf");
 					}
 				});
@@ -128,6 +124,47 @@
 			getDados();
 			dadosAlterados = false;
 		}
+	}
+
+	/**
+	 * Returns the trimmed field text when it reads as a dd-MM-yyyy date, or an empty string
+	 * otherwise, so that StartDatePicker starts at today instead of parsing text it cannot read.
+	 */
+	private String dateForPicker(View v) {
+		String text = ((TextView) v).getText().toString().trim();
+		if (text.equals(""))
+			return "";
+		SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		if (fmt.parse(text, pos) == null || pos.getIndex() != text.length())
+			return "";
+		return text;
+	}
+
+	/**
+	 * Splits the field text at ':' into hour and minute strings for StartTimePicker. Text whose
+	 * first two parts are not an hour from 0 to 23 and a minute from 0 to 59 gives the current
+	 * hour and minute instead.
+	 */
+	private String[] timeForPicker(View v) {
+		String[] parts = ((TextView) v).getText().toString().trim().split(":");
+		if (parts.length >= 2) {
+			String h = parts[0].trim();
+			String m = parts[1].trim();
+			try {
+				int hour = Integer.parseInt(h);
+				int minute = Integer.parseInt(m);
+				if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59)
+					return new String[] { h, m };
+			} catch (NumberFormatException e) {
+				// Falls through to the current time below.
+			}
+		}
+		Calendar now = Calendar.getInstance();
+		return new String[] {
+				String.valueOf(now.get(Calendar.HOUR_OF_DAY)),
+				String.valueOf(now.get(Calendar.MINUTE)) };
 	}
 
 	/**
